The streams a participant publishes are held in a concurrent map, and the only way to read them is to walk that live map. Code that goes over every user's streams again and again, for example when the wanted video layer is applied, pays each time for a fresh iterator and a walk of a hash table that is mostly empty, because a user holds only a few streams. Reading a user's streams should be cheap and allocation-free while they do not change. Adding and removing streams must behave exactly as they do today.

Today a BCUser keeps its streams in a ConcurrentHashMap built with the no-argument constructor, so it gets the default table of sixteen bins. addStream puts the stream under its id, removeStream removes by id and returns the old value or null, and getStreams hands out the live map. Every reader that wants the streams walks that map through values() or entrySet().

The calling code reads this map often. One caller takes user.getStreams() into a local and pairs each stream with user.getQuality() for updateStreamToggle. That kind of loop probably runs for every user whenever the layout or the wanted quality changes. Each pass allocates an iterator and scans every bin of the table, including the empty ones. A user holds one or two streams and seldom more, so almost all of that scanning finds nothing.

Writes are rare compared to reads. A stream is added when it is published and removed when it goes away. Between those events the set of streams is fixed, so it makes sense to copy it once into a plain list and hand that same list to every reader until the next change.

I considered simpler options first. Clearing a cached list to null inside addStream and removeStream is not safe with concurrent readers. A reader may start copying the old contents, a remover may then clear the cache, and the reader may store its stale copy afterwards. Nothing would ever invalidate that copy. Locking the whole user on every read would bring back the cost I am trying to remove. Replacing the map with a copy-on-write list is not possible either, because getStreams must keep returning a ConcurrentHashMap<String, BCBoomStream>, and callers are typed against exactly that.

So I keep the map as the source of truth and add a version counter, an AtomicInteger that addStream and removeStream bump after they change the map. The cached copy is a small immutable holder with the version it was built at and an unmodifiable list. The new getStreamList reads the current version first and then the cached holder. If the versions match it returns the held list as it is. Otherwise it copies streams.values() into an ArrayList, wraps it, stores it with the version it read at the start, and returns it.

The ordering handles the races. A mutation changes the map first and bumps the counter second. If a reader copies while a mutation is in flight, or just after one, the copy carries a version that the later bump makes stale. The next call then rebuilds it. A stale copy can only be returned by a call that overlaps the mutation, and no ordering could promise more than that. Two readers that rebuild at the same time both produce valid copies, and the last store wins, which does no harm.

I also avoid invalidating when nothing changed. addStream compares the previous value that put returns with the new stream, and bumps only when they are different instances. Callers that re-add the same stream object after an update therefore keep the cached list. removeStream bumps only when remove returned a stream. A null id still returns null before the map is touched, an unknown id still returns null, and a known id still returns the removed stream. Callers see the same results as before.

For an empty user, getStreamList returns the shared empty list instead of allocating one. The map also gets an initial capacity of four instead of the default, so the table behind getStreams is smaller. That makes the walk shorter for the callers that still iterate the map directly. It does not change what the map holds or the order of anything callers depend on. ConcurrentHashMap makes no ordering promise either way.

One caveat needs a comment. getStreams still returns the live map, and nothing stops a caller from calling put or remove on it directly. Such a change would not bump the counter, so getStreamList could keep returning the old streams until the next addStream or removeStream. The callers I know of go through addStream and removeStream, and probably only read the map they get from getStreams, but that still has to be checked before anyone moves a loop over to the new method. I will say this in the getStreams comment rather than wrap the map in a subclass. Such a subclass would have to override every mutator and would still miss removals through its views and iterators.

Two examples. Take a user that has had streams "a" and "b" added. The counter now stands at 2. The first call to getStreamList copies the two values into a list and stores it with version 2. Every later call returns that same list without walking the map. Under the present code, each reader walks the map and allocates an iterator every time. Now call removeStream("c") on that user. The map has no "c", remove returns null, the counter stays at 2, and the cached list survives. removeStream("a") returns the "a" stream and moves the counter to 3, so the next getStreamList builds a new list holding only "b".

A second example is re-adding the same instance. If addStream is called again with the very object already stored under "b", put returns that object, the comparison sees the same instance, and the counter does not move. If a different object with the id "b" is added, it replaces the old one in the map exactly as today. The counter moves, and the next list holds the new object.

The class comment already says the streams are keyed by stream id, and it should also mention that a shared read-only copy is available. The addStream and removeStream comments stay true as they are. The getStreams comment is new and states the caveat above. The imports gain ArrayList, Collections, List and AtomicInteger, all from the standard library.

A test should pin down the following. getStreamList returns the identical list object across calls with no change in between. It returns a new list after adding a stream, after replacing a stream with a different instance under the same id, and after removing a known id. It keeps the same list after removing an unknown or null id and after re-adding the same instance. The returned list rejects modification, and an empty user gets an empty list. It is also worth a concurrent test in which one thread adds and removes streams while others call getStreamList. Once the writers stop, the list must match the map's values.

@@ -4,13 +4,25 @@
 import cn.dalsano.boomcore.adapter.BCBoomConstants;
 import cn.dalsano.boomcore.adapter.BCBoomStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A participant of the room with the streams it publishes, keyed by stream id. pos and avatar come
- * from the "userinfo" object of info; quality is the video layer wanted for its streams.
+ * from the "userinfo" object of info; quality is the video layer wanted for its streams. Readers
+ * that go over the streams often should use getStreamList, which shares one read-only copy until
+ * the streams change.
  */
 public class BCUser {
+
+    /**
+     * A user publishes only a few streams, so the map starts with a small table that is cheap to
+     * walk instead of the default one.
+     */
+    private static final int STREAM_CAPACITY = 4;
 
     private String userId;
     private String userName;
@@ -21,7 +33,13 @@
     private BCConstant.BCUserPermission permission = BCConstant.BCUserPermission.OTHER;
     private boolean create;
     private BCBoomConstants.TypeStreamQuality quality = BCBoomConstants.TypeStreamQuality.TYPE_STREAM_NONE;
-    private final ConcurrentHashMap<String, BCBoomStream> streams = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, BCBoomStream> streams = new ConcurrentHashMap<>(STREAM_CAPACITY);
+    /**
+     * Bumped by addStream and removeStream after they changed streams; a snapshot built at another
+     * version is stale.
+     */
+    private final AtomicInteger streamVersion = new AtomicInteger();
+    private volatile StreamSnapshot streamSnapshot;
 
     public BCUser(String userId, String userName) {
         this.userId = userId;
@@ -103,7 +121,10 @@
      * A stream with the same id replaces the one held before.
      */
     public void addStream(BCBoomStream stream) {
-        streams.put(stream.getStreamID(), stream);
+        BCBoomStream previous = streams.put(stream.getStreamID(), stream);
+        if (previous != stream) {
+            streamVersion.incrementAndGet();
+        }
     }
 
     /**
@@ -113,10 +134,45 @@
         if (streamId == null) {
             return null;
         }
-        return streams.remove(streamId);
+        BCBoomStream removed = streams.remove(streamId);
+        if (removed != null) {
+            streamVersion.incrementAndGet();
+        }
+        return removed;
     }
 
+    /**
+     * The live map of streams. Change it only through addStream and removeStream, otherwise
+     * getStreamList may keep returning the streams held before.
+     */
     public ConcurrentHashMap<String, BCBoomStream> getStreams() {
         return streams;
     }
+
+    /**
+     * Read-only copy of the streams, shared between calls until addStream or removeStream changes
+     * them, so repeated iteration neither allocates nor walks the map.
+     */
+    public List<BCBoomStream> getStreamList() {
+        int version = streamVersion.get();
+        StreamSnapshot snapshot = streamSnapshot;
+        if (snapshot != null && snapshot.version == version) {
+            return snapshot.list;
+        }
+        List<BCBoomStream> list = streams.isEmpty()
+                ? Collections.<BCBoomStream>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(streams.values()));
+        streamSnapshot = new StreamSnapshot(version, list);
+        return list;
+    }
+
+    private static final class StreamSnapshot {
+        final int version;
+        final List<BCBoomStream> list;
+
+        StreamSnapshot(int version, List<BCBoomStream> list) {
+            this.version = version;
+            this.list = list;
+        }
+    }
 }
